When a staff load has failed and a delayed retry is waiting, nothing can refresh the team list before the delay ends, so a user who is back online and asks for a refresh has to sit it out. Allow a user-requested refresh that does not wait for the retry delay and shows loading instead of the old error when the list is empty. Automatic refreshes must keep respecting the backoff.

Today `scheduleRefresh` is the only entry point here for requesting a refresh. It checks `running`, `sessionExpired`, the account and its role, then sets `pending = true` and returns if `refreshJob` is active, `retryJob` is active or the state has pending saves. The second condition is the problem. While `retryJob` sits in its backoff delay, a new request only sets a flag, and the fetch still starts when the delay ends. That suits background triggers, but it is wrong for a person who has just regained the connection and asks for the list.

I don't want to loosen that guard in `scheduleRefresh` itself. The lifecycle observer and the session sync code call it with no arguments, and if it dropped the waiting retry, each of those automatic triggers would bypass the backoff. An extra parameter would also complicate the calls from Java. A separate `refreshNow` keeps the two intentions apart: it cancels `retryJob`, sets it to null and then goes through `scheduleRefresh`, so the rules about running fetches and pending saves stay in one place. Both functions need the same eligibility test, and `refreshNow` must apply it before it touches the timer or the state, so I move the test into a private `canRefresh` with the checks in the same order.

Take an admin account with `running` true, an empty list, `offline = true`, no fetch running and a waiting `retryJob`. With the present lines, a request sets `pending = true` and returns at the guard. With `refreshNow`, the state becomes `loading = true`, `offline = false`, `error = ""`, the retry is cancelled, the guard lets the request through and `refreshJob` is launched at once. If the list already has items, the state is left as it is, because the user still has something to look at. The fetch probably writes `loading` and `offline` again on both success and failure, which I should check so that the loading flag cannot get stuck.

If a save is pending, for example for staff id "7", `refreshNow` still drops the timer, but the guard holds the fetch back. `pending` stays true, and `savePermission` restarts the refresh once the saves clear, as the comment there already says. If a fetch is already running, the request joins its loop through `pending` and does not start a second job. With `sessionExpired` true, no account or a non-admin role, `refreshNow` returns before changing anything. It does not touch the backoff step, so repeated taps do not bring the automatic delays back to their shortest value.

A test should pin down that `scheduleRefresh` during a waiting retry starts no fetch before the delay ends, that `refreshNow` in the same situation starts exactly one, and that the cancelled retry does not cause another later. It should also cover a pending save and an expired session. The comment above the guard doesn't mention the waiting retry, so I complete it, and the overview at the top needs a sentence on the new entry point. The screen's retry action still has to be connected to it separately.

@@ -4,7 +4,8 @@
  * reset, which increments it, makes in-flight fetches and saves drop their results.
  * scheduleRefresh marks a refresh as pending, then either starts a fetch loop or leaves the
  * request to work already running. A fetch that leaves the state offline leads to a delayed retry,
- * and an auth failure sets sessionExpired, which stops further refreshes.
+ * and an auth failure sets sessionExpired, which stops further refreshes. refreshNow serves a
+ * refresh the user asks for: it drops a waiting retry, so the request does not sit out the backoff.
  */
 package app.sync
 
@@ -162,13 +163,33 @@
         onStale()
     }
 
+    private fun canRefresh(): Boolean {
+        if (!running || stateFlow.value.sessionExpired) return false
+        val session = account ?: return false
+        return ScheduleDates.isAdminRole(session.role)
+    }
+
+    /**
+     * Refreshes at the user's request. Unlike scheduleRefresh, it does not wait for a delayed
+     * retry; a running fetch and pending saves are still respected.
+     */
+    fun refreshNow() {
+        if (!canRefresh()) return
+        retryJob?.cancel()
+        retryJob = null
+        // With no items to show, the old load error gives way to the loading flag until the fetch
+        // reports its own result.
+        stateFlow.update {
+            if (it.items.isEmpty()) it.copy(loading = true, offline = false, error = "") else it
+        }
+        scheduleRefresh()
+    }
+
     fun scheduleRefresh() {
-        if (!running || stateFlow.value.sessionExpired) return
-        val session = account ?: return
-        if (!ScheduleDates.isAdminRole(session.role)) return
+        if (!canRefresh()) return
         pending = true
-        // pending is already true, so a running loop fetches again, and savePermission restarts
-        // the refresh once the pending saves clear.
+        // pending is already true, so a running loop fetches again, a waiting retry fetches when
+        // its delay ends, and savePermission restarts the refresh once the pending saves clear.
         if (refreshJob?.isActive == true || retryJob?.isActive == true || stateFlow.value.pending.isNotEmpty()) return
         val expected = version
         refreshJob = scope.launch {
